An institution's state or province can be read with getState, but nothing outside its package can ever set it. Every constructor leaves it empty and there is no setter. Callers that know the region should be able to record it, as they can for city or zip.

Every constructor in InstitutionInstance assigns the empty string to state, and the class has no setter for it. The doc comment on the fields says so: state can change only if code in the same package writes the field directly. Every other address field (street, city, country, zip) has a public setter. A caller that parses a record and learns the state or province has nowhere to put it, so getState always returns the empty string for such callers.

The smallest fix that fits the class is a setState method written like its neighbours. It is a plain assignment named after the field, placed between setCity and setCountry so the setters follow the order of the address fields. I considered adding a constructor that takes state as well. That would mean another long positional parameter list next to the existing ten-argument one, and the header comment's count of four constructors would no longer hold. A setter solves the gap without touching construction, so every existing `new InstitutionInstance(...)` call keeps its meaning.

The field comment becomes false once the setter exists, so it needs rewording. It should still say that every constructor leaves state empty and that setState is how a caller fills it. Nothing else changes. The constructors still set state to "". getState still returns the field. The WOS parsing and the database inserts use only name, country, uid, year and project, so they behave as they do today. Like the other setters, the new one passes a null through unchanged.

For example, take an instance built with `new InstitutionInstance("Univ X", "USA", "u1", 2010)`. Today getState returns "" and nothing outside the package can change that. With the setter, calling setState("CA") makes getState return "CA", while getCountry still returns "USA". A test should pin down that a freshly built instance still reports an empty state. It should also check that setState followed by getState returns the value given, and that the other fields are left alone.

@@ -9,8 +9,8 @@
 public class InstitutionInstance {
 
 	/**
-	 * state is set to empty by every constructor and has no setter, so it changes only if code in
-	 * this package writes the field directly.
+	 * state is set to empty by every constructor; callers that know the state or province of an
+	 * institution fill it afterwards through setState, like the other address fields.
 	 */
 	String name, street, city, state, country, zip;
 	float latitude, longitude;
@@ -142,6 +142,10 @@
 	public void setCity(String s){
 		this.city = s;
 	}
+	
+	public void setState(String s){
+		this.state = s;
+	}
 
 	public void setCountry(String s){
 		this.country = s;
